The effect strip can only change its highlight through a tap or a full reset. A host screen cannot restore the effect that was in use before it was rebuilt, cannot ask which effect is highlighted, and cannot hand the adapter a refreshed list of effects. Swapping the list today would leave the highlight on a stale index, possibly past the end. Taps also use the row index captured when the row was bound. The strip should support choosing an effect by name from code and replacing the list while the chosen effect stays highlighted.

Today the adapter keeps one piece of selection state, the public int selectedPosition. It starts at 0 and changes in only two ways. A tap on a row runs the click listener set up in onBindViewHolder, which calls the listener with the bound effect and then moves selectedPosition to the bound position. resetSelection puts it back to 0, calls notifyDataSetChanged, resets EffectState and sends the "is_select_local_effect" broadcast. No method lets the host move the highlight to a chosen effect, and none reports which effect is highlighted.

The list itself is the package-private field effects, assigned only in the constructor. The host screen builds the adapter once from EffectRepository.getEffects() and then registers a pick listener, so from outside the package the list is fixed for the adapter's whole life. If the set of effects changes, for example when an effect is added, the host has no supported way to refresh the strip short of building a new adapter. A new adapter starts again at row 0, so the user's choice is lost from view even though the camera may still be rendering it.

There is also a smaller weakness in the click handler that becomes real once the list can change. The anonymous listener captures position and effect as they were when the row was bound. RecyclerView can keep a bound row on screen while the data behind it shifts. After notifyDataSetChanged the rows are rebound and the captured values are refreshed, but a tap that arrives before that rebind still acts on the old index and the old effect. The holder already knows its current place through getAdapterPosition, which returns NO_POSITION while the row is being laid out or removed, so the tap should read the index at the moment it happens.

I want three things. The first is a way to ask for the highlighted effect. The second is a way to move the highlight to an effect chosen by name, where the caller decides whether the listener hears of it. The third is a way to replace the list while keeping the highlight on the same effect. The name is the natural key, because the thumbnail path is already built from effect.name, so the name is what identifies an effect to this adapter.

The tap path and the programmatic path both need the same redraw step: remember the old index, store the new one, and rebind both rows. That logic sits inline in onClick today, with a comment giving the example of row 2 selected and row 5 tapped. I am moving it into one private helper used by both paths and keeping the example in the helper's comment, reworded from tapping to moving. The order a tap produces stays as it is: the listener first, then the selection move, then the two notifyItemChanged calls.

For selection by name, returning a boolean is more useful than throwing. A restored name may no longer exist after the effect set changes, and the caller then simply leaves the default highlight in place. If no effect has that name, the method returns false and touches nothing. When notifyListener is true and a listener is set, the listener is called first, just as with a tap. Unlike a tap, the highlight moves even with no listener, because a host restoring state may not have registered one yet and the strip should still show the right row.

Replacing the list works by first reading the currently selected effect through the new getter, then swapping the field, then searching the new list for that effect's name. If it is found, selectedPosition follows it. Otherwise it falls back to 0, the same default the constructor and resetSelection use. After that a single notifyDataSetChanged is enough, because every row may have moved. I considered calling resetSelection in the fallback case, but that also resets EffectState and fires the broadcast, which a plain list refresh should not do. The caller can still call it explicitly if the chosen effect really disappeared. The listener is not called here either: in the first case nothing changed for the camera, and in the second the decision belongs to the host.

The getter has to be safe when the list is null or empty, because getItemCount already treats a null list as empty. It returns null whenever selectedPosition is outside zero to getItemCount() minus one. The name search also tolerates a null list and a null name and returns -1 for both. It compares with name.equals(list.get(i).name), so an effect whose own name is null never matches and causes no exception.

Here is an example. The list holds effects named a, b, c and d, and c at index 2 is highlighted. The host swaps in a list holding d and c. Under the present code the host cannot do this at all, and if the package field were assigned directly, selectedPosition would stay at 2 on a two-item list. No row would be highlighted, and the next tap would call notifyItemChanged(2) on an index that no longer exists. With the new behaviour the previous selection is c, c is found at index 1, selectedPosition becomes 1, and the rebind highlights the second row.

A second example: the same four effects with row 0 highlighted, and selectEffect("c", false). The search finds index 2, the listener is skipped, the helper stores 2 and rebinds rows 0 and 2, and the call returns true. With selectEffect("zzz", true) the search returns -1, the call returns false, the listener is not called and selectedPosition stays 0.

In the click handler I keep the existing guard, so taps still do nothing until a listener is set. Inside it I read holder.getAdapterPosition(), which means the holder local in onBindViewHolder must become final. I return early when the result is NO_POSITION or not below getItemCount(). The effect is then fetched from effects at that index instead of the captured one. The captured effect variable is still used for the thumbnail, so it stays. For an ordinary tap on a settled list the adapter position equals the bound position, so the listener receives the same effect as before and the same two rows are rebound.

Public names stay as they are. selectedPosition remains a public int field, OnEffectChangeListener and setOnEffectChangeListener keep their signatures, and the constructor is unchanged, so the host's construction and listener registration compile and behave as today. resetSelection is untouched. The class comment says the selection moves through taps and resetSelection, and the comment on selectedPosition mentions only taps, so I am updating them to mention the new ways it can move.

A test should pin down several things. setEffects keeps the highlight on an effect found by name at a new index and falls back to 0 when the effect is gone or the new list is null. getSelectedEffect returns null for an empty adapter. selectEffect returns false and leaves selectedPosition alone for an unknown name. selectEffect calls the listener only when asked and when a listener exists. A tap still calls the listener before selectedPosition changes, and a tap with no listener set changes nothing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one thumbnail per effect, decoded from the asset
  * "effects/thumbs/<name>.png", and highlights the row at selectedPosition. Tapping a row first
  * calls the listener with that effect, then moves the selection and rebinds the old and new rows.
+ * selectEffect moves the selection to the effect with a given name without a tap, and setEffects
+ * swaps in a new list while keeping the selected effect highlighted if the new list still holds it.
  * resetSelection puts the selection back at 0, rebinds every row, resets EffectState and sends the
  * "is_select_local_effect" broadcast.
  */
@@ -30,7 +32,8 @@
     private Context context;
 
     /**
-     * This starts at 0, so the first row is highlighted until the user taps another one.
+     * This starts at 0, so the first row is highlighted until the user taps another one or the
+     * selection is moved by selectEffect or setEffects.
      */
     public int selectedPosition = 0;
     OnEffectChangeListener listener;
@@ -55,7 +58,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ThumbViewHolder holder = (ThumbViewHolder) viewHolder;
+        final ThumbViewHolder holder = (ThumbViewHolder) viewHolder;
         final EffectRepository.Effect effect = effects.get(position);
         // The thumbnail is decoded from assets on every bind, and the adapter does not cache it.
         Bitmap bm = BitmapUtils.loadAssetBitmap(context, "effects/thumbs/" + effect.name + ".png");
@@ -73,17 +76,31 @@
             public void onClick(View v) {
                 // Until a listener is set, taps change neither the selection nor the highlight.
                 if(listener != null) {
-                    // The old position is saved before it is overwritten so that both rows are
-                    // redrawn. For example, with row 2 selected, tapping row 5 rebinds rows 2 and
-                    // 5; tapping the selected row again rebinds that one row twice.
-                    int lastPosition = selectedPosition;
-                    listener.onEffectSelected(effect);
-                    selectedPosition = position;
-                    EffectAdapter.this.notifyItemChanged(lastPosition);
-                    EffectAdapter.this.notifyItemChanged(position);
+                    // The row is looked up when the tap happens, not when the row was bound, so a
+                    // tap still picks the right effect after setEffects swaps the list or a row
+                    // moves. A tap on a row that is being laid out or removed is ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if(tappedPosition == RecyclerView.NO_POSITION
+                            || tappedPosition >= EffectAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    listener.onEffectSelected(effects.get(tappedPosition));
+                    EffectAdapter.this.moveSelection(tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newPosition. The old position is saved before it is overwritten so
+     * that both rows are redrawn. For example, with row 2 selected, moving to row 5 rebinds rows 2
+     * and 5; moving to the selected row again rebinds that one row twice.
+     */
+    private void moveSelection(int newPosition) {
+        int lastPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(newPosition);
     }
 
     /**
@@ -123,6 +140,61 @@
     }
 
     /**
+     * Returns the effect at selectedPosition, or null when the list is empty or null.
+     */
+    public final EffectRepository.Effect getSelectedEffect() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return effects.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first effect whose name equals name, for example to restore the
+     * effect that was in use before the screen was rebuilt. When notifyListener is true the
+     * listener hears of the effect first, just as with a tap; unlike a tap, the highlight moves
+     * even when no listener is set. Returns false and leaves the selection alone when no effect
+     * has that name.
+     */
+    public final boolean selectEffect(String name, boolean notifyListener) {
+        int index = indexOfEffect(effects, name);
+        if(index < 0) {
+            return false;
+        }
+        if(notifyListener && listener != null) {
+            listener.onEffectSelected(effects.get(index));
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list and rebinds every row. If the effect that was selected is still in the
+     * new list, by name, the highlight follows it to its new position; otherwise the selection
+     * falls back to 0. The listener is not called: in the first case the chosen effect has not
+     * changed, and in the second the caller decides whether to apply another effect.
+     */
+    public final void setEffects(List<EffectRepository.Effect> newEffects) {
+        EffectRepository.Effect selected = getSelectedEffect();
+        this.effects = newEffects;
+        int index = selected == null ? -1 : indexOfEffect(newEffects, selected.name);
+        this.selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfEffect(List<EffectRepository.Effect> list, String name) {
+        if(list == null || name == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets the selection to position 0 and redraws the rows, so the old highlight goes at once.
      */
     public final void resetSelection() {
